The visitor access choice is only a bare list of constants. Code that needs to know whether an action lasts beyond one visit, or whether it lets the visitor into the unit itself, must list the right constants by hand or read meaning out of the names. That breaks quietly when an action is added. Each access choice should state both facts itself, without changing the values sent to or read from the server.

Today Visitor.Action holds five constants, each built with one string that doubles as its wire value. The only behaviour on the enum is toString, value() and the fromValue lookup over CONSTANTS. Two facts a caller is likely to care about are encoded only in the constant names. PERMANENT_SEND_UP and PERMANENT_UNIT_ACCESS last beyond a single arrival. ONE_TIME_UNIT_ACCESS and PERMANENT_UNIT_ACCESS let the visitor into the unit rather than sending them up or refusing them. The add-visitor screen sets PERMANENT_UNIT_ACCESS, and the delete binder reads getAction(), so code around the enum probably already branches on these distinctions. Right now each such place has to keep its own list of constants.

I want each constant to carry two booleans next to its wire value, set in the constructor and read through two plain accessors. Another route the code suggests is to derive permanence from the wire string, for example by checking for a "PERMANENT_" prefix. That ties behaviour to naming and says nothing about unit access, which has no shared prefix. A switch inside a method would work too, but it is easy to forget when a constant is added. With constructor arguments, a new constant cannot compile until both facts are stated.

Serialization stays as it is. Gson maps enum constants through their @SerializedName values and never looks at enum fields. Java serialization writes enum constants by name only. So the new fields touch neither the JSON nor saved Serializable data, and the Visitor class's serialVersionUID does not need to move. The value string passed to each constructor is unchanged. CONSTANTS, toString, value() and fromValue therefore give exactly what they give today, and every existing caller still compiles. The enum's javadoc only speaks of the wire value, so I extend it to mention the two new properties.

Here are the results under the new lines. PERMANENT_SEND_UP reports permanent true and unit access false. ONE_TIME_UNIT_ACCESS reports permanent false and unit access true. PERMANENT_UNIT_ACCESS is true for both. SEND_UP and NO_ACCESS are false for both. NO_ACCESS is worth pinning down in a test, because "no unit access" must not be read as "sent up". The booleans describe only duration and entry to the unit. Under the present lines, asking the same question of PERMANENT_SEND_UP means writing action == PERMANENT_SEND_UP || action == PERMANENT_UNIT_ACCESS at the call site.

A test should go through values() and check both flags for every constant against the table above. It should also confirm that fromValue("PERMANENT_SEND_UP") still returns PERMANENT_SEND_UP with value() unchanged, and that a Gson round trip of a Visitor holding ONE_TIME_UNIT_ACCESS writes and reads the same action string.

@@ -115,21 +115,24 @@
     }
 
     /**
-     * The access the visitor is given; the wire value is the constant's name.
+     * The access the visitor is given; the wire value is the constant's name. Each constant also
+     * tells whether it lasts beyond one visit and whether it lets the visitor into the unit.
      */
     public enum Action {
 
         @SerializedName("SEND_UP")
-        SEND_UP("SEND_UP"),
+        SEND_UP("SEND_UP", false, false),
         @SerializedName("PERMANENT_SEND_UP")
-        PERMANENT_SEND_UP("PERMANENT_SEND_UP"),
+        PERMANENT_SEND_UP("PERMANENT_SEND_UP", true, false),
         @SerializedName("ONE_TIME_UNIT_ACCESS")
-        ONE_TIME_UNIT_ACCESS("ONE_TIME_UNIT_ACCESS"),
+        ONE_TIME_UNIT_ACCESS("ONE_TIME_UNIT_ACCESS", false, true),
         @SerializedName("PERMANENT_UNIT_ACCESS")
-        PERMANENT_UNIT_ACCESS("PERMANENT_UNIT_ACCESS"),
+        PERMANENT_UNIT_ACCESS("PERMANENT_UNIT_ACCESS", true, true),
         @SerializedName("NO_ACCESS")
-        NO_ACCESS("NO_ACCESS");
+        NO_ACCESS("NO_ACCESS", false, false);
         private final String value;
+        private final boolean permanent;
+        private final boolean unitAccess;
         /**
          * The static block below fills this map once, after the enum constants exist, so values()
          * already returns all five.
@@ -142,8 +145,26 @@
             }
         }
 
-        private Action(String value) {
+        private Action(String value, boolean permanent, boolean unitAccess) {
             this.value = value;
+            this.permanent = permanent;
+            this.unitAccess = unitAccess;
+        }
+
+        /**
+         * Whether the access stays in place for later arrivals rather than covering one visit;
+         * true for PERMANENT_SEND_UP and PERMANENT_UNIT_ACCESS.
+         */
+        public boolean isPermanent() {
+            return this.permanent;
+        }
+
+        /**
+         * Whether the visitor is let into the unit itself rather than sent up or turned away;
+         * true for ONE_TIME_UNIT_ACCESS and PERMANENT_UNIT_ACCESS.
+         */
+        public boolean grantsUnitAccess() {
+            return this.unitAccess;
         }
 
         @Override
